When a LetExp receives a new def, inExp or variableDeclaration from the other end of the link, the value it replaces is detached as if the link had no opposite. The replaced object should leave its role the same way it does when the public setter replaces it.

The setters setDef, setInExp and setVariableDeclaration detach the old value by naming its opposite feature: 8 with VOCLExpression.class, 9 with VOCLExpression.class, and 5 with VariableDeclaration.class. The comments there say 8 is the defLetExp feature and 9 is the inLetExp feature of VOCLExpression.

eInverseAdd handles the same three references when the other end links itself to this LetExp. There, the displaced value is told to drop its side with EOPPOSITE_FEATURE_BASE minus this LetExp's own feature ID and a null base class. That negative form is meant for a feature with no opposite. The receiver's eInverseRemove skips its switch and calls eBasicSetContainer(null, featureID) with that negative ID. Take a LetExp A whose def is a LetExp X, and then a new expression attaches itself as A's def. Today X takes the negative branch, and its container feature ID ends up as a synthetic negative value instead of the role it actually held. If X is a LetExpImpl, that role is LET_EXP__DEF_LET_EXP. The same thing happens to inExp and variableDeclaration.

With the fix, X receives eInverseRemove(A, 8, VOCLExpression.class, msgs). For a LetExp, that derives to the LET_EXP__DEF_LET_EXP case, which calls eBasicSetContainer(null, LET_EXP__DEF_LET_EXP). This is exactly what X sees when setDef replaces it. The inExp and variableDeclaration paths likewise use 9 and 5 with their classes.

I reuse the literal IDs and classes already in the setters rather than adding constants. That keeps the two paths visibly identical, and constants for VOCLExpression's own features are probably generated per subclass anyway. The comment above the def case describes the negative form, so it has to change.

Nothing changes for the new value, for the basicSet calls, or for the case where the field is null. A test should attach a second expression through the opposite end while one is already linked, then check two things. The first object's eContainer should be null. Its container feature ID should match what the setter path leaves behind.

@@ -188,19 +188,21 @@
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case GalneDorPackage.LET_EXP__DEF:
-				    // Any previous def is detached by passing EOPPOSITE_FEATURE_BASE minus the
-				    // feature ID, a negative ID, before otherEnd is stored.
+				    // Any previous def is detached through its opposite feature, the same
+				    // 8/VOCLExpression pair setDef uses, before otherEnd is stored.
 				    if(def!=null)
-				    	msgs= ((InternalEObject)def).eInverseRemove(this, EOPPOSITE_FEATURE_BASE- GalneDorPackage.LET_EXP__DEF,  null, msgs);
+				    	msgs= ((InternalEObject)def).eInverseRemove(this, 8, VOCLExpression.class, msgs);
 				    
 					return basicSetDef((VOCLExpression) otherEnd, msgs);
 				case GalneDorPackage.LET_EXP__IN_EXP:
+					// 9 is the inLetExp feature of VOCLExpression, as in setInExp
 					if(inExp!=null)
-				    	msgs= ((InternalEObject)inExp).eInverseRemove(this, EOPPOSITE_FEATURE_BASE- GalneDorPackage.LET_EXP__IN_EXP,  null, msgs);
+				    	msgs= ((InternalEObject)inExp).eInverseRemove(this, 9, VOCLExpression.class, msgs);
 					return basicSetInExp((VOCLExpression) otherEnd, msgs);
 				case GalneDorPackage.LET_EXP__VARIABLE_DECLARATION:
+					// 5 is the opposite feature of VariableDeclaration, as in setVariableDeclaration
 					if(variableDeclaration!=null)
-				    	msgs= ((InternalEObject)variableDeclaration).eInverseRemove(this, EOPPOSITE_FEATURE_BASE- GalneDorPackage.LET_EXP__VARIABLE_DECLARATION,  null, msgs);
+				    	msgs= ((InternalEObject)variableDeclaration).eInverseRemove(this, 5, VariableDeclaration.class, msgs);
 					return basicSetVariableDeclaration((VariableDeclaration) otherEnd, msgs);
 				// All eight container cases follow one rule: a LetExp has a single eContainer, so
 				// taking a new role first removes it from its current holder. For example, moving
